setPermission and invite handle the target account inconsistently. Asking for owner permission on a subfolder is refused with 400, yet an unknown username has by then already been given a new account. A new account is also registered under the username exactly as typed, although lookups use the trimmed, lower-case form. And an invite that finds its account by accountOID still goes to the username parameter when both are sent.

A refused request should create no account, new accounts should be registered under the form that lookups use, and the invitation should go to the account named in the response. Status codes and response texts stay as they are.

The action settles which account a request is about, and then either grants a permission to it or sends an invitation. Three things go wrong around that account, and they share a cause: the account is settled in one place, while later steps go back to the raw username parameter or run in an unhelpful order. I want one normalized username, one account and one moment of creation.

The worst case is the order. When no account is found and creation is allowed, the present code registers the account, adds a note and stores it inside the auto-create block. Only afterwards does it reach the check that prohibits owner permission on a subfolder, which answers 400. That check depends on accessMode and fi, both known before the block starts, so nothing forces it to run late.

Take a setPermission request with username new@example.org, permission OWNER and a folder that is a subfolder, on a server without LDAP. Today acc is null, createAccount is true, the account is registered and stored, and then the client gets "Cannot set owner permission on subfolder". The caller reads a failure, but an account now exists that nobody meant to keep. With the new order the same request gets the same 400 and the same text, and register is never reached.

The existing comment in the block shows that this outcome is already unwanted: the check on SERVER_INVITE_NEW_USERS_ENABLED is placed before registering precisely so that a forbidden invite creates no account. The subfolder refusal simply does not get the same treatment. I am extending a rule the code already states, not inventing one.

The simplest move would be to lift the subfolder check above the whole auto-create block. I decide against that because it changes which answer wins. A request with createAccount=0, an unknown username and OWNER on a subfolder gets 404 today; with the check lifted to the top it would get 400. A forbidden invite for an unknown user would likewise turn from 403 into 400. Clients may branch on those codes.

So I separate the decision to create from the creation itself. The decision comes first and yields createAccount, which is true only when acc is null and creation is allowed. Then the refusals follow in today's order: 403 for an invite that may not bring in new users, 404 when there is no account and none may be created, 400 for owner on a subfolder. Registration comes last. The 404 condition has to become acc == null && !createAccount, because acc is now legitimately null at that point when an account is about to be created.

Deciding whether creation is allowed reads better as a method of its own, isAutoCreateAllowed, since today it reassigns createAccount up to two times in nested conditions. The rule is unchanged: createAccount=0 says no; without LDAP the answer is yes; with LDAP and DATABASE in the authentication order it is yes; otherwise the username has to exist in LDAP. The && in front of the call keeps the LDAP query from running when the account is already known. The method declares IOException as execute does, so anything the discovery might raise keeps travelling the same way.

The second problem is the spelling. The lookup calls findByUsername with the trimmed, lower-cased value, and the LDAP check uses the same form, but register receives setUsername untouched. For the parameter " Bob@Example.org " the lookup asks for bob@example.org, while registration is handed the text with its blanks and capitals. AccountService may well normalize on its own, which I would have to check, but this class should not depend on it: if it does not, the next identical request probably misses the account and tries to register it again.

I normalize once, where the parameter is read, and use that value for the lookup, the LDAP check, the registration and the not-found warning. The small normalizeUsername returns null for a blank or absent parameter, so the check for missing parameters becomes a plain comparison with null and still answers exactly when both the account and the username are missing. For the example above, all of those steps now see bob@example.org. The warning therefore prints the normalized name, which is the name that was actually searched for.

The third problem is the recipient. The lookup by accountOID comes first, and the username is only consulted if that finds nothing. Yet setRecipient prefers the username parameter whenever it is not blank. If accountOID belongs to carol@example.org and username is dave@example.org, the invitation is addressed to Dave, while the message returned to the client says "Send invite to carol@example.org". With the new line the recipient is acc.getUsername(), the same value that message is built from.

I consider keeping the typed username as recipient for accounts found by name and switching only in the accountOID case. That needs an extra flag to remember how the account is found, and it leaves room for the invitation and the message to disagree again. Using the account's own name covers both paths. When the account is found by username, this is probably the same name apart from blanks and capitals. When only accountOID is sent, the recipient is acc.getUsername() today as well.

One leftover case stays as it is: the grant or the invitation can still fail after a new account has been stored. Undoing that would mean deleting an account, a heavier operation with its own risks, and such a failure is not a refusal of the request. I word the class comment around the checks on the request so that it does not promise more than the code does.

For callers the surface is the same. The servlet constructs the action with the controller, and InviteAction extends it and overrides isInvite; neither the constructor nor that method is touched, so both variants pick up the corrected order. The arguments to register other than the username, the note text and the store call are also carried over as they are.

A test should pin the order first: OWNER on a subfolder with an unknown username answers 400 and neither registers nor stores anything, for both variants, while the same request with createAccount=0 still answers 404 and an invite with new users disabled still answers 403. Next, " Bob@Example.org " with an ordinary permission should register bob@example.org. Finally, an invite carrying the accountOID of one account and the username of another should address the first, and an invite carrying only a known username should still reach that account.

@@ -34,6 +34,7 @@
  * </ul>
  * If the account does not exist, it may be created first, unless
  * {@code createAccount=0} is passed or the configuration disallows it.
+ * It is created only after all checks on the request have passed.
  *
  */
 public class SetPermissionAction extends AbstractAPIAction {
@@ -98,17 +99,17 @@
 		// The lookup by OID comes first. The username lookup below runs only if it found nothing.
 		Account acc = accountOID != null ? getDAOProvider().getAccountDAO().findByID(accountOID) : null;
 
-		String setUsername = request.getParameter("username");
-
-		if (acc == null && StringUtils.isBlank(setUsername)) {
+		// The one form used for matching and registering. Null if no username was given.
+		String username = normalizeUsername(request.getParameter("username"));
+
+		if (acc == null && username == null) {
 			missingParameters(request, response, "username or accountOID");
 			return;
 		}
 
 		// try to find account by normalized username
 		if (acc == null) {
-			// Usernames are matched trimmed and lower-cased.
-			acc = getDAOProvider().getAccountDAO().findByUsername(setUsername.trim().toLowerCase());
+			acc = getDAOProvider().getAccountDAO().findByUsername(username);
 		}
 
 		AccessMode accessMode;
@@ -122,54 +123,42 @@
 			return;
 		}
 
-		// Accounts are created by default. Only createAccount=0 turns this off.
-		boolean createAccount = !"0".equalsIgnoreCase(request.getParameter("createAccount"));
-
-		if (acc == null) {
-			// Auto create
-			if (createAccount && LDAPUtils.isEnabled(getController())) {
-				createAccount = AuthenticatorChain.isInAuthOrder(getController(),
-					AuthenticatorChain.AuthenticationMethods.DATABASE);
-				if (!createAccount) {
-					createAccount = new FederationAccountDiscovery(getController())
-						.existsInLDAP(setUsername.trim().toLowerCase());
-				}
-			}
-
-			if (createAccount) {
-				// Checked before registering, so a forbidden invite creates no account.
-				if (isInvite && !ConfigurationEntry.SERVER_INVITE_NEW_USERS_ENABLED
-					.getValueBoolean(getController()))
-				{
-					sendMessageWithStatus(request, response, HttpServletResponse.SC_FORBIDDEN, "Not allowed");
-					return;
-				}
-
-				acc = getService(AccountService.class).register(
-					setUsername, "$BL4NK.P4SSW0RD$", false, null, false);
-
-				// The note records that the account was created through this API.
-				acc.addNotesWithDate("API: Auto created on set of permission");
-
-				getDAOProvider().getAccountDAO().store(acc);
-			}
-
-		}
-
-		// Reached when no account was found and none was created.
-		if (acc == null) {
-			logWarning("FoldersAPI#setPermission: Account not found for [" + setUsername
+		// Only the decision. The account itself is registered after the last check below, so a
+		// refused request creates no account.
+		boolean createAccount = acc == null && isAutoCreateAllowed(request, username);
+
+		if (createAccount && isInvite && !ConfigurationEntry.SERVER_INVITE_NEW_USERS_ENABLED
+			.getValueBoolean(getController()))
+		{
+			sendMessageWithStatus(request, response, HttpServletResponse.SC_FORBIDDEN, "Not allowed");
+			return;
+		}
+
+		// Reached when no account was found and none may be created.
+		if (acc == null && !createAccount) {
+			logWarning("FoldersAPI#setPermission: Account not found for [" + username
 				+ "], folder " + ra(request).getFolderId());
 
 			sendMessageWithStatus(request, response, HttpServletResponse.SC_NOT_FOUND, "Account not found");
 			return;
 		}
 
-		// prohibit setting owner permissions to subfolders
+		// prohibit setting owner permissions to subfolders, acc may still be null here
 		if (accessMode == AccessMode.OWNER && fi.isSubFolder()) {
 			sendMessageWithStatus(request, response, HttpServletResponse.SC_BAD_REQUEST,
 				"Cannot set owner permission on subfolder");
 			return;
+		}
+
+		// Auto create
+		if (createAccount) {
+			acc = getService(AccountService.class).register(
+				username, "$BL4NK.P4SSW0RD$", false, null, false);
+
+			// The note records that the account was created through this API.
+			acc.addNotesWithDate("API: Auto created on set of permission");
+
+			getDAOProvider().getAccountDAO().store(acc);
 		}
 
 		FolderPermission folderPermission = FolderPermission.get(fi, accessMode);
@@ -181,7 +170,7 @@
 				.getMySelf()
 				.getInfo());
 			invitation.setSender(invitor.getUsername());
-			invitation.setRecipient(StringUtils.isNotBlank(setUsername) ? setUsername : acc.getUsername());
+			invitation.setRecipient(acc.getUsername());
 
 			FolderService folderService = getService(FolderService.class);
 			// Send
@@ -224,6 +213,34 @@
 		}
 		// Both paths answer with the folder id and the message text.
 		sendResponse(response, fi, message);
+	}
+
+	/**
+	 * @param username the username as sent by the client, may be null
+	 * @return the username trimmed and lower-cased, or null if it is blank
+	 */
+	private static String normalizeUsername(String username) {
+		return StringUtils.isBlank(username) ? null : username.trim().toLowerCase();
+	}
+
+	/**
+	 * Accounts are created by default. Only createAccount=0 turns this off.
+	 * With LDAP enabled and no database authentication, the user must also exist in LDAP.
+	 *
+	 * @param request input request, may contain the createAccount parameter
+	 * @param username normalized username of the missing account
+	 * @return true if the missing account may be created
+	 */
+	private boolean isAutoCreateAllowed(HttpServletRequest request, String username) throws IOException {
+		if ("0".equalsIgnoreCase(request.getParameter("createAccount"))) {
+			return false;
+		}
+		if (!LDAPUtils.isEnabled(getController())) {
+			return true;
+		}
+		return AuthenticatorChain.isInAuthOrder(getController(),
+				AuthenticatorChain.AuthenticationMethods.DATABASE)
+			|| new FederationAccountDiscovery(getController()).existsInLDAP(username);
 	}
 
 	/**
